On a short window, such as a phone in landscape or split screen, or with a large font scale, the purchase confirmation content can need more height than the screen has. The button at the bottom is then squeezed or cut off, and the user cannot reach it. All content and a full-size button should stay reachable, with some space around the message, while roomy screens look as they do today.

The screen's Column never scrolls. It centers the message with two Spacers that each have weight(1f), and these absorb spare height when there is any. When there is none, both Spacers become zero, and a Column measures its unweighted children in order, giving each one only the height that remains. ToggleButton is the last child, so it is the one that loses out. Its height depends on text that grows with the font scale, so a large font can cause this as well as a short window.

I make the Column scroll when its content is too tall. The order of the modifiers matters here. fillMaxSize comes first, so the minimum height equals the available height. The system bar paddings follow, and verticalScroll comes after them, so scrolled content stays between the bars. verticalScroll lifts the maximum height but keeps the minimum, and a Column with an unbounded maximum shares its minimum height among weighted children. The Spacers therefore still center the message when everything fits. Pinning the button below a separate scrolling area would also work, but it means nesting the whole message in another Column. Letting the button scroll with the rest is enough for a screen that rarely overflows.

Scrolling alone would leave the description touching the button, because the weighted Spacers are still zero on overflow. I pair each of them with a fixed 16dp Spacer. Using the same height above and below keeps the center where it is whenever at least 32dp is spare. With less spare height than that, the screen now scrolls slightly, which I accept in return for a guaranteed gap.

Suppose the bars leave 328dp, the content between the Spacers needs 292dp and the button needs 56dp. After the 16dp bottom padding, 312dp remain, so today the button is offered only 20dp. With the new layout the children need 292 + 56 + 32 = 380dp, the button gets its full 56dp, and the user can scroll by 68dp. If the bars leave 800dp instead, 784dp remain and 436dp are spare. Today each Spacer takes 218dp. In the new layout each weighted Spacer takes 202dp and each fixed one 16dp, which again makes 218dp.

One condition is new: verticalScroll throws if the parent offers an unbounded height, so the screen must not be hosted inside another vertical scroller. A full-screen destination probably meets this, but it should be checked. It is also worth checking that the animation layer above the content lets drags through, as it probably does for taps. A UI test should render the screen at a small height with a large font scale, scroll to the button, check its full height and confirm that a click calls onStartLearningClick. A second test at a tall size should pin equal space above and below the message.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,20 +41,27 @@
     ) {
         // The system bar insets are applied first and the 16dp margins after them, so the bottom
         // 16dp sits above the navigation bar inset instead of overlapping it.
+        // The scroll comes after the insets, so on short windows or with a large font scale the
+        // content scrolls between the system bars instead of squeezing the button. fillMaxSize
+        // sets the minimum height that the weighted spacers share when everything fits.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // This spacer and the one before the button split the spare height equally when the
-            // Column's height is bounded. For example, 300dp of spare height gives each spacer
-            // 150dp.
+            // The weighted spacers here and before the button split the spare height equally, and
+            // shrink to nothing when the content has to scroll. The fixed 16dp next to each of
+            // them is kept even then. For example, 300dp of spare height gives 134dp + 16dp on
+            // each side.
             Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(16.dp))
 
             // A null description marks the image as decorative, so accessibility services skip it.
             Image(
@@ -81,6 +90,8 @@
                 style = AppTypography.body
             )
 
+            // Same fixed height as above the image, so that the block stays centered.
+            Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.weight(1f))
 
             ToggleButton(
